This future only bridges an RxJava Single. A Maybe or a Completable cannot be handed to it: the class has no completion callback, so there is no way to get a blocking, cancellable Future for work that may finish without a value. Every caller also has to create the future and subscribe it to the source by hand.

It should accept all three source types. An empty Maybe and a finished Completable should make the future done with a null result. Cancelling, errors and timeouts should behave exactly as they do for a Single today, and getting a future from any of these sources should take one call.

The class is at once a SingleObserver, a Future and a CountDownLatch of count one. The shared state lives in the `disposable` reference. onSubscribe fills it through DisposableHelper.setOnce. onSuccess and onError swap in `this` to say a result was delivered. cancel swaps in DISPOSED and disposes the upstream it displaced. Every terminal path counts the latch down, and both get methods decide between CancellationException, ExecutionException and the stored value by reading that reference and the `error` field.

The gap is in the class declaration. Only SingleObserver is implemented, so there is no onComplete. A Maybe that finishes empty, or any Completable, has no way to tell this object it is done. Today `Maybe.empty().subscribe(new BlockingFuture<Object>())` does not even compile, because the future is not a MaybeObserver. Callers who want the same blocking, cancel-aware bridge for those sources have nothing to use.

Nothing in the state machine ties it to Single. The three observer interfaces in RxJava share the same onSubscribe(Disposable) and onError(Throwable) signatures, and MaybeObserver's onSuccess(T) matches SingleObserver's exactly. So one method body can serve several interfaces without any adapter. The only piece missing is onComplete, the "finished, no value" signal. It belongs to MaybeObserver and CompletableObserver alike, with the same signature in both, so a single method covers them.

I considered writing separate Maybe and Completable bridges. They would copy the cancel loop, the onError loop with its fallback to RxJavaPlugins.onError, and both get bodies. Any later fix to the race handling would then have to go into three places. Widening this one class keeps the cancel/deliver protocol in a single spot.

onComplete has to follow the same rules as onSuccess, minus the value. It reads the reference and returns quietly if it is already DISPOSED, since cancel won. Otherwise it swaps in `this` and counts down. To keep those two paths identical, I am moving the compareAndSet-then-countDown tail of onSuccess into a small private helper that both callbacks use. The existing comment about the swap moves into that helper with it, because it still explains exactly that step.

After a cancel, onComplete does not need to call RxJavaPlugins.onError the way onError does. An empty completion carries nothing that could be lost. Reporting it would only send noise to the global handler, so in that case it simply returns.

The result of an empty completion is `value` left at null. RxJava forbids null success values in Single and Maybe, so a null from get after a normal completion can only mean nothing was emitted. For a Completable the natural type parameter is Void, and null is the only value it can have anyway. I am writing this down in the header comment and in the javadoc of both get overloads, because it is the one new thing callers observe. A separate flag or result wrapper would give the existing Single path a different return shape for no gain.

The other half of the request is the subscribe boilerplate. I am adding three static `from` overloads, taking a Single, a Maybe and a Completable. Each creates a future, subscribes it to the source and returns it. The Single and Maybe versions take `? extends T`. That lets a `Single<Integer>` feed a `BlockingFuture<Number>`, and it compiles because the source's subscribe accepts an observer of a supertype of its element type. The Completable version returns `BlockingFuture<Void>`. The parameter types differ after erasure, so the overloads do not clash. The existing public constructor stays, so anyone who subscribes by hand today keeps working.

The subscription in `from` runs on the calling thread. For synchronous sources such as `Single.just(5)` or `Completable.complete()`, the future is therefore already done when it is returned. get then finds a count of zero, skips BlockingHelper.verifyNonBlocking and returns at once. That matches how a hand-subscribed future behaves today.

Several comments have to follow the code. The file header speaks only of a Single and of "a success or error". It now names all three sources and the empty completion, and it explains the null result. In get, the comment that cancel wins "because onSuccess and onError leave DISPOSED in place" has to include onComplete, since that is now a third path that must respect the same rule. The onError comment about nothing reading `error` after cancel stays true as written.

Edge cases. If cancel runs before onComplete, cancel stores DISPOSED, disposes the upstream and counts down. onComplete then sees DISPOSED and returns, and get throws CancellationException, as it does for a late onSuccess. If onComplete runs first, the reference becomes `this`, a later cancel sees `this` and returns false, and isCancelled stays false. If cancel slips in between the read and the compareAndSet inside the helper, the swap fails and leaves DISPOSED in place. countDown is then called a second time, which a latch at zero ignores, so cancellation still wins. A source that calls onComplete before onSubscribe finds a null reference, swaps in `this` and completes, the same tolerance onSuccess already has.

To put values on it: under the current code, `Single.just(5)` subscribed to a new future gives get() == 5, and a Maybe or Completable cannot be subscribed at all. Under the new code, `BlockingFuture.from(Single.just(5)).get()` is still 5. `BlockingFuture.from(Maybe.empty())` is done at once, with isDone true, isCancelled false, cancel(true) returning false and get() returning null. `BlockingFuture.from(Completable.error(e))` makes get throw an ExecutionException whose cause is e.

Tests should cover each of those cases. They should add a never-completing Maybe that is cancelled, for which get must throw CancellationException and the upstream must be disposed. They should check that get(timeout, unit) on a never-completing Completable still throws TimeoutException. And they should run a race between cancel and onComplete that checks the outcome is either cancelled or completed, never both, with the latch released either way. The existing Single behaviour should be rechecked through both the constructor and `from`, to show nothing moved for current callers.

@@ -1,12 +1,19 @@
 /*
- * Bridges an RxJava Single to java.util.concurrent.Future by acting both as the Single's observer
- * and as a one-shot latch. The disposable reference is the shared state. It holds the upstream
- * Disposable after onSubscribe, becomes this object once a success or error is recorded, or
- * becomes DISPOSED after cancel. Each terminal path counts the latch down, which releases any
- * thread blocked in get.
+ * Bridges an RxJava Single, Maybe or Completable to java.util.concurrent.Future by acting both as
+ * the source's observer and as a one-shot latch. The disposable reference is the shared state. It
+ * holds the upstream Disposable after onSubscribe, becomes this object once a success, an empty
+ * completion or an error is recorded, or becomes DISPOSED after cancel. Each terminal path counts
+ * the latch down, which releases any thread blocked in get. A Maybe that completes empty and a
+ * Completable leave value null, so get returns null for them; RxJava never delivers a null success
+ * value, so null always means that no value was emitted.
  */
 package com.veltefen.aar.core;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,7 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingFuture<T> extends CountDownLatch
-        implements SingleObserver<T>, Future<T>, Disposable {
+        implements SingleObserver<T>, MaybeObserver<T>, CompletableObserver, Future<T>, Disposable {
 
     public final AtomicReference<Disposable> disposable = new AtomicReference<Disposable>();
     public T value;
@@ -31,6 +38,36 @@
 
     public BlockingFuture() {
         super(1);
+    }
+
+    /**
+     * Subscribes a new future to the given Single and returns it. A synchronous source may have
+     * completed the future before this method returns.
+     */
+    public static <T> BlockingFuture<T> from(Single<? extends T> source) {
+        BlockingFuture<T> future = new BlockingFuture<T>();
+        source.subscribe(future);
+        return future;
+    }
+
+    /**
+     * Subscribes a new future to the given Maybe and returns it. An empty Maybe completes the
+     * future with a null result.
+     */
+    public static <T> BlockingFuture<T> from(Maybe<? extends T> source) {
+        BlockingFuture<T> future = new BlockingFuture<T>();
+        source.subscribe(future);
+        return future;
+    }
+
+    /**
+     * Subscribes a new future to the given Completable and returns it. Normal completion gives a
+     * null result.
+     */
+    public static BlockingFuture<Void> from(Completable source) {
+        BlockingFuture<Void> future = new BlockingFuture<Void>();
+        source.subscribe(future);
+        return future;
     }
 
     @Override
@@ -40,6 +77,23 @@
             return;
         }
         value = t;
+        markDelivered(a);
+    }
+
+    /**
+     * Called when a Maybe completes without a value or a Completable completes; value stays null.
+     * After cancel there is nothing to lose, so the signal is dropped without reporting it.
+     */
+    @Override
+    public void onComplete() {
+        Disposable a = disposable.get();
+        if (a == DisposableHelper.DISPOSED) {
+            return;
+        }
+        markDelivered(a);
+    }
+
+    private void markDelivered(Disposable a) {
         // Swapping in this marks the result as delivered, so a later cancel returns false; if
         // cancel already stored DISPOSED, the swap leaves it in place.
         disposable.compareAndSet(a, this);
@@ -75,6 +129,10 @@
         return isDone();
     }
 
+    /**
+     * Waits for the result. Returns the success value, or null when a Maybe completed empty or a
+     * Completable completed.
+     */
     @Override
     public T get() throws InterruptedException, ExecutionException {
         if (getCount() != 0) {
@@ -84,8 +142,8 @@
             await();
         }
 
-        // Cancel wins over any value or error that arrives afterwards, because onSuccess and
-        // onError leave DISPOSED in place.
+        // Cancel wins over any value, completion or error that arrives afterwards, because
+        // onSuccess, onComplete and onError leave DISPOSED in place.
         if (isCancelled()) {
             throw new CancellationException();
         }
@@ -130,6 +188,10 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the result. Returns the success value, or null when a Maybe
+     * completed empty or a Completable completed.
+     */
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
